Sorting the protection group grid puts numbers in the wrong order. Alerts of "10" land before "9", and a group named "Tier 10" lands before "Tier 9", because the text is compared one character at a time. The same happens for the id, description and policies columns. We want digits in these columns to count as whole numbers, whatever their length, in both sort directions and still ignoring case, so that people can find the groups with the most alerts and read numbered groups in sequence. The two status columns and the search should stay as they are.

The comparator orders the alerts column by calling compareToIgnoreCase on two strings. That works one character at a time, so the first differing character decides everything. The comment in that branch already admits the consequence: if alerts hold digits, "10" sorts before "9". For a column that someone sorts to see where the trouble is, that is simply the wrong order, and it is wrong in both directions because descending only swaps the operands.

The cause is not special to alerts. The id and name branches compare getName the same way, the description branch compares getDescription the same way, and the policies branch does it with the name of the first policy. Groups and policies are probably often numbered, so "Tier 10" ahead of "Tier 9" is the same fault seen through another column. Fixing alerts alone would leave the grid with two ideas of what a number is.

Take alerts "10" and "9" with an ascending query. Today the characters '1' and '9' are compared, the result is -8, and "10" goes first. With digit runs read as numbers, 10 is compared with 9, the result is 1, and "9" goes first. Descending swaps the operands as it does now, so "10" then leads, which is what someone looking for the worst group expects.

The smallest alternative is to parse alerts as an integer in that one branch. I decide against it because the field is a string and nothing in the branch promises that it holds only digits. A parse would need a rule for text such as "3 open" or an empty string, and an exception in the middle of a sort would be worse than a poor order. A comparison that treats digits as numbers wherever they appear, and everything else as text, needs no such rule.

So I want one private helper, compareText, that walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two values. Otherwise it compares the two single characters with compareToIgnoreCase, which keeps the case rule these branches already follow. The first difference decides, and if one text runs out first, the shorter one goes first, as it does in a plain comparison.

The order has to be consistent, not just right for pairs. The manager passes this comparator to Collections.sort, and a comparator that contradicts itself can make that sort fail or give a muddled list. Seen as a sequence of pieces, each text is made of numbers and single characters that are not digits. Numbers order among themselves by value, and a number meeting another character is placed by its first digit. That is only safe if every digit sits on the same side of any given character.

This is why the digit test accepts only '0' to '9'. Those ten characters are adjacent, so any other character is either below all of them or above all of them. Character.isDigit also accepts digits from other scripts, which lie far away in the character range, with letters in between. Mixing them in could put one number below a letter and a larger number above it, or the reverse, depending on the script. Digits from other scripts therefore keep comparing as ordinary characters.

Leading zeros need a decision. "Tier 02" and "Tier 2" have equal values in every piece, so the walk finds no difference. Returning 0 there would make two different names tie, where today the characters '0' and '2' give -2. I let such a tie fall through to the plain compareToIgnoreCase on the full texts, so "Tier 02" still goes ahead of "Tier 2", and 0 comes back only for texts that are equal apart from case. A tie-break applied after the main order does not disturb its consistency.

The length of a digit run is not bounded by anything here. A name can carry a timestamp or a long serial number, and parsing that as an int or a long could overflow and throw. BigInteger from the standard library takes any length, so I use it for the values. It creates short-lived objects during the sort, which seems acceptable for a list shown in a grid, and it is easier to trust than a hand-written comparison that strips zeros and then compares lengths.

Some texts with digits will look different from strict arithmetic. A minus sign is just a character, so "-5" goes before "-10", and in "1.5" against "1.10" the parts after the dot compare as 5 and 10. For names and versions that reading is the natural one, and I see no sign that any of these columns holds signed or fractional values, so I do not try to interpret more than runs of digits.

Null handling should not shift as a side effect. The comment in the description branch says that a null on either group throws NullPointerException. The helper asks both strings for their length before it can return, even when the left one is empty, so a null on either side still throws. The policies branch substitutes an empty string for a group without policies, and an empty text still precedes any other text in the walk, so those groups stay first when ascending.

There is also a second branch for the name column, sitting between policies and alerts. The same chain tests the same label much earlier, so this later branch can never run. If I left it with the plain comparison, it would be a misleading copy of the old rule, and updating dead code would only preserve the confusion. I drop it, and sorting by name continues to go through the earlier branch.

The id branch sorts by name and is documented as always ascending. I give it the new comparison but leave its direction alone, since that is a separate question. The status columns keep what they have, because a status is a word and gains nothing from number handling. The search does not use the helper either. The class comment should mention the number rule and its exception for the two status columns, and the alerts comment has to change because its "10" before "9" would become false.

Tests should pin the order of "9" and "10" in alerts, ascending and descending, and "Tier 9" and "Tier 10" by name, id, description and first policy. They should also check that "tier 2" and "Tier 2" still tie, that "Tier 02" goes just before "Tier 2", that "Tier 2" precedes "Tier 2 Gold", and that a run of thirty digits compares without throwing. Sorting a shuffled list that mixes digits, letters, punctuation and leading zeros, and expecting one fixed result every time, would guard the consistency argument.

@@ -2,9 +2,10 @@
  * Orders and filters ProtectionGroup rows for a grid according to one RequestQuery, held for the
  * comparator's lifetime. compare picks the sort field by matching the query's sorted column
  * against the lowercase names from ProtectionGroupGridLabelEnum, and swaps the operands for
- * descending order. Every string comparison ignores case. matchFilter is a separate search test on
- * the same query: it returns true when any listed filter field of a group contains the search
- * text.
+ * descending order. Every string comparison ignores case. Except in the two status columns, a run
+ * of digits inside a text compares as one number, so "9" comes before "10". matchFilter is a
+ * separate search test on the same query: it returns true when any listed filter field of a group
+ * contains the search text.
  */
 package com.soltevo.aegis.transformer;
 
@@ -12,6 +13,7 @@
 import com.soltevo.nvpf.api.model.backup.BackupPolicy;
 import com.soltevo.nvpf.api.model.backup.ProtectionGroup;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,17 +42,17 @@
 			// The id column sorts by name, always ascending, regardless of isAscending.
 			if (requestQuery.getSortedColumn().equals(ProtectionGroupGridLabelEnum.ID.toString()))
 			{
-				return (o1.getName()).compareToIgnoreCase(o2.getName());
+				return compareText(o1.getName(), o2.getName());
 			}
 			else if (requestQuery.getSortedColumn().equals(ProtectionGroupGridLabelEnum.NAME.toString()))
 			{
 				if (requestQuery.isAscending())
 				{
-					return (o1.getName()).compareToIgnoreCase(o2.getName());
-				}
-				else
-				{
-					return (o2.getName()).compareToIgnoreCase(o1.getName());
+					return compareText(o1.getName(), o2.getName());
+				}
+				else
+				{
+					return compareText(o2.getName(), o1.getName());
 				}
 			}
 			else if (requestQuery.getSortedColumn().equals(ProtectionGroupGridLabelEnum.DESCRIPTION.toString()))
@@ -60,11 +62,11 @@
 				{
 					// A null description on either group throws NullPointerException; the same
 					// holds in the name, status and alerts branches.
-					return (o1.getDescription()).compareToIgnoreCase(o2.getDescription());
-				}
-				else
-				{
-					return (o2.getDescription()).compareToIgnoreCase(o1.getDescription());
+					return compareText(o1.getDescription(), o2.getDescription());
+				}
+				else
+				{
+					return compareText(o2.getDescription(), o1.getDescription());
 				}
 			}
 			else if (requestQuery.getSortedColumn().equals(ProtectionGroupGridLabelEnum.LASTRUNSTATUS.toString()))
@@ -106,37 +108,25 @@
 
 				if (requestQuery.isAscending())
 				{
-					return (o1PolicyName).compareToIgnoreCase(o2PolicyName);
-				}
-				else
-				{
-					return (o2PolicyName).compareToIgnoreCase(o1PolicyName);
-				}
-			}
-			else if (requestQuery.getSortedColumn().equals(ProtectionGroupGridLabelEnum.NAME.toString()))
-			{
-
-				if (requestQuery.isAscending())
-				{
-					return (o1.getName()).compareToIgnoreCase(o2.getName());
-				}
-				else
-				{
-					return (o2.getName()).compareToIgnoreCase(o1.getName());
+					return compareText(o1PolicyName, o2PolicyName);
+				}
+				else
+				{
+					return compareText(o2PolicyName, o1PolicyName);
 				}
 			}
 			else if (requestQuery.getSortedColumn().equals(ProtectionGroupGridLabelEnum.ALERTS.toString()))
 			{
 
-				// Alerts are compared as plain text, so if they hold digits, "10" sorts before
-				// "9".
-				if (requestQuery.isAscending())
-				{
-					return (o1.getAlerts()).compareToIgnoreCase(o2.getAlerts());
-				}
-				else
-				{
-					return (o2.getAlerts()).compareToIgnoreCase(o1.getAlerts());
+				// Alerts are text, but digits in them compare as numbers, so "9" sorts before
+				// "10".
+				if (requestQuery.isAscending())
+				{
+					return compareText(o1.getAlerts(), o2.getAlerts());
+				}
+				else
+				{
+					return compareText(o2.getAlerts(), o1.getAlerts());
 				}
 			}
 		}
@@ -202,4 +192,63 @@
 		return false;
 	}
 
+	/**
+	 * Compares two texts ignoring case, taking each run of digits as one number: "Tier 9" comes
+	 * before "Tier 10". Texts that differ only in leading zeros fall back to the plain
+	 * comparison, so 0 is returned only for texts that are equal apart from case.
+	 */
+	private static int compareText(String left, String right)
+	{
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length())
+		{
+			int result;
+			if (isDigit(left.charAt(leftIndex)) && isDigit(right.charAt(rightIndex)))
+			{
+				int leftEnd = findDigitsEnd(left, leftIndex);
+				int rightEnd = findDigitsEnd(right, rightIndex);
+				// BigInteger, because nothing limits the number of digits in a text.
+				result = new BigInteger(left.substring(leftIndex, leftEnd)).compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			}
+			else
+			{
+				result = left.substring(leftIndex, leftIndex + 1).compareToIgnoreCase(right.substring(rightIndex, rightIndex + 1));
+				leftIndex++;
+				rightIndex++;
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// The text that ends first comes first.
+		if (leftIndex < left.length() || rightIndex < right.length())
+		{
+			return leftIndex < left.length() ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static int findDigitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts 0 to 9 only. Digits of other scripts, which Character.isDigit allows, would make the
+	 * order of numbers and letters inconsistent.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 }
